The progress background of ProgressTextView always uses the same translucent green fill and gray border. A screen cannot change those colours, for example to show a weak signal in a warning colour or to match another theme. Callers should be able to set the fill colour and the border colour from code, and read back what is in use. Views that never set a colour must keep exactly today's look. Changing a colour should repaint the view, and setting the colour already in use should not trigger a needless redraw.

Today the view builds two Paint objects in its constructor. mBorderPaint is a gray anti-aliased stroke of width BORDER_WIDTH, and mFillPaint is an anti-aliased fill in FILL_COLOR, which is Color.argb(200, 126, 174, 0). Nothing else ever touches those paints. onDraw only reads them when it draws the two rounded rectangles. The only public knob is setProgress, which stores a non-negative percentage and invalidates. So the colours are fixed at construction, and no subclass or caller can reach them because the paints are private.

That is a real gap for this widget's job. The view exists to show a level behind some text, and a level display usually wants to say "good" or "bad" through colour as well as length. The Wi-Fi screen that uses it sets a strength percentage on each row. It could plausibly want a different fill for weak networks, but the only way to get one today is to copy the class.

I want to add a setter and getter pair for each colour: setProgressColor and getProgressColor for the fill, and setBorderColor and getBorderColor for the outline. The Paint objects already hold the colour, so the simplest honest source of truth is the paint itself. The setter writes through mFillPaint.setColor or mBorderPaint.setColor, and the getter returns that paint's getColor. I considered keeping separate int fields for the colours and applying them in onDraw. That would duplicate state and leave onDraw calling setColor on every frame for no gain. The constructor already follows a configure-once pattern, and the setters simply continue it.

Each setter compares the requested colour with the paint's current colour. Only when they differ does it set the colour and call invalidate, the same way setProgress calls this.invalidate() after storing a value. This matters in a list adapter. There a holder is rebound on every scroll, and callers will likely set the colour on every bind whether or not it changed, so skipping the redraw for an unchanged colour avoids useless work. Unlike setProgress there is no value to reject, because every int is a valid ARGB colour. That includes fully transparent ones, which are a legitimate way to hide the border.

For the defaults, I rename the private FILL_COLOR to DEFAULT_FILL_COLOR and add DEFAULT_BORDER_COLOR set to Color.GRAY. The constructor then uses both. They are private static constants, so no other file can depend on the old name. The values are unchanged, so a view on which nobody calls the new setters draws exactly what it draws now: the same green at alpha 200, the same gray, the same stroke width. The javadoc on the fill constant keeps its remark about alpha 200 keeping the green partly see-through, and now also says it is the default. The file header currently says onDraw paints "the gray border". Once the colour can change, that is only true by default, so I reword it to say the fill is translucent green and the border gray unless a caller picks other colours.

One subtlety concerns alpha. The colour passed in is used exactly as given, alpha included. The default fill is deliberately translucent, but a caller passing Color.RED gets an opaque fill. The text is still readable because super.onDraw runs last and paints over both rectangles, as the existing comment says. I document in the javadoc that the alpha is taken as given, so callers know to supply their own translucency if they want it. I do not add an alpha-forcing rule. That would silently alter what the caller asked for.

An example with numbers: take width 200, padding 10 on every side, and setProgress(50). Today the border runs from 10 to 190, fill.right is 50 * 180 / 100 + 10 = 100, and the left half is painted argb(200, 126, 174, 0) inside a gray outline. After the change, with no colour calls, the result is identical. If a caller then invokes setProgressColor(Color.RED), the paint's colour becomes 0xFFFF0000 and the view invalidates. The next onDraw paints the same rectangle from 10 to 100 in opaque red. The geometry is untouched, because nothing in the size calculation depends on the paint. A second setProgressColor(Color.RED) finds getColor already equal and returns without invalidating.

Another edge case is recycling. Because the colour lives in the paint of a view that list adapters reuse, a colour set for one row carries over to whatever row the view is rebound to. This is the same as how mPercent already persists. A caller that colours rows selectively must set a colour on every bind, including setting the default back. I think that belongs in the caller's code rather than in a reset method here, since the getters let the caller read the current value if it needs to. The existing call site only uses setProgress, so it keeps compiling and behaving as it does.

Tests should pin down a few things. A freshly constructed view must report getProgressColor() equal to Color.argb(200, 126, 174, 0) and getBorderColor() equal to Color.GRAY. After setProgressColor(x), getProgressColor() must return x exactly, alpha included, and likewise for the border. Setting a new colour should mark the view for redraw, while setting the current one should not. A drawing test can also check that the fill rectangle's right edge does not move when only the colour changes.

Everything stays inside this class: one header sentence, the constants, the two constructor lines that pick colours, and four small public methods after setProgress. No new imports are needed, because Color and Paint are already imported. BORDER_WIDTH, RX, RY, and the drawing order in onDraw stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view over a rounded, bordered background whose filled part grows from the left with
  * a percentage. setProgress stores the percentage and asks for a redraw. onDraw then paints the
- * fill, then the gray border, then lets TextView draw the text on top.
+ * fill, then the border, then lets TextView draw the text on top. The fill is a translucent green and
+ * the border gray unless a caller picks other colours.
  */
 package com.melroria.view;
 
@@ -29,9 +30,14 @@
     private static final float BORDER_WIDTH = 2.0f;
 
     /**
-     * Alpha 200 of 255 keeps the green fill partly see-through.
+     * Default fill colour. Alpha 200 of 255 keeps the green fill partly see-through.
      */
-    private static final int FILL_COLOR = Color.argb(200, 126, 174, 0);
+    private static final int DEFAULT_FILL_COLOR = Color.argb(200, 126, 174, 0);
+
+    /**
+     * Default border colour.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
 
     private Paint mBorderPaint;
     private Paint mFillPaint;
@@ -42,13 +48,13 @@
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.GRAY);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         mBorderPaint.setStrokeWidth(BORDER_WIDTH);
 
         mFillPaint = new Paint();
         mFillPaint.setAntiAlias(true);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(FILL_COLOR);
+        mFillPaint.setColor(DEFAULT_FILL_COLOR);
     }
 
     @Override
@@ -90,4 +96,44 @@
             this.invalidate();
         }
     }
+
+    /**
+     * 设置进度填充颜色
+     *
+     * @param color ARGB colour of the filled part; its alpha is used as given
+     */
+    public void setProgressColor(int color) {
+        // Only repaint when the colour really changes, so rebinding a row with the same colour
+        // costs nothing.
+        if (mFillPaint.getColor() != color) {
+            mFillPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return the ARGB colour currently used for the filled part
+     */
+    public int getProgressColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color ARGB colour of the border; its alpha is used as given
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return the ARGB colour currently used for the border
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
